Callers that want the articles from the main recommendation data have to walk three nested lists by hand: sections, then groups, then articles. Any of these levels, or an entry inside them, may be null or empty when the server leaves a key out. So every caller repeats the same chain and its null checks. A single forgotten check, for example on a section with no group list, crashes the page. The entity should offer, in one call each, all articles in display order, the first article, and the article count. It should skip missing levels and never change the parsed data or its JSON shape.

The entity holds the recommended articles in `recommendArticleList`, a list of `RecommendArticleListEntity` sections. Each section carries a title and a `recommendArticleGroupList`. Each `RecommendArticleGroupEntity` holds only another `recommendArticleList`, this time of `RecommendArticleEntity` cards. The field comment spells out the chain needed to reach one title and warns that any level may be null or empty. Every accessor here returns the stored field and nothing more. The work of walking the hierarchy therefore falls on each caller.

That is the gap. The data comes from server JSON, and a missing key leaves the field null. A JSON null inside an array becomes a null element. Take a payload whose first section has no group list. The chain in the comment calls `getRecommendArticleList().get(0).getRecommendArticleGroupList()`, which returns null, and the next `.get(0)` throws a NullPointerException. The second section may hold perfectly good articles, but nobody ever reaches them. Each caller has to remember six separate null checks: the outer list, each section, each group list, each group, each article list and each article. It also has to keep the nesting order right.

I want the entity itself to answer three questions. What are all the articles, in display order? Which is the first? How many are there? Each answer should skip missing levels rather than fail. These methods belong on this class because the three-level shape is specific to it. It would be odd to rebuild the traversal in every presenter that shows the article strip.

I build the traversal bottom-up so each level only knows about the next one. The group gets a private `collectArticlesInto(List<RecommendArticleEntity> target)`. It returns at once when its own `recommendArticleList` is null and otherwise appends each non-null article in stored order. The section gets its own private `collectArticlesInto`, which returns when `recommendArticleGroupList` is null and otherwise calls the group helper for each non-null group. The section also gets a public `collectArticles()` that makes a fresh `ArrayList` and fills it through that helper. The outer class gets `collectRecommendArticles()`, which returns an empty fresh list when `recommendArticleList` is null. Otherwise it passes the same list to every non-null section. It also gets `firstRecommendArticle()`, which returns the first collected article or null, and `countRecommendArticles()`, which returns the size of the collected list.

Passing one target list down avoids building a throwaway list per section and per group. The helpers can stay private because Java lets an enclosing class and its nested classes reach each other's private members. The only public surface is the three outer methods and the section's `collectArticles()`. The only new import is `java.util.ArrayList`.

The names matter more than they first seem. This entity is parsed from server JSON. The mapper reads it through the plain getters, and a field-based parser probably fills it. But I cannot rule out that something serializes it through bean properties. A method named `getAllRecommendArticles` or `isEmpty` would then show up as a new JSON property or be treated as a setter target. Words like `collect`, `first` and `count` are not bean prefixes, so the JSON shape the server and any cache rely on stays exactly as it is. The same reasoning is why I add no field and change no existing accessor.

One alternative is a method that returns a live, flattened view backed by the nested lists. That would fit the existing habit of returning stored lists rather than copies. But a flattened view over three optional levels cannot be mutated in any meaningful way, and it would need its own list implementation. A fresh `ArrayList` is simpler and safe to sort or trim. The articles inside it are the same objects the entity holds, and the doc comment says so. That matters because a caller who edits an article's title through the collected list does change the entity.

I also considered filtering out empty sections at the top level while keeping them grouped, returning sections instead of articles. The comment's own example, though, is about reaching an article title. The article strip is the thing callers render, so flattening down to articles matches the real use. Callers that need section titles still have `getRecommendArticleList()` unchanged.

Ordering has to be stable and predictable: section order first, then group order within a section, then article order within a group. Because everything is appended to one list in nested loops, that order falls out directly. `firstRecommendArticle()` returns element zero of that list, so it is always the first card a renderer following the same order would draw. It is not just the first element of the first group, which might be missing.

Here is a concrete example. Suppose the outer list holds two sections. The first has a null `recommendArticleGroupList`. The second has two groups: the first holds articles A, null, B, and the second group is itself null. The present chain throws on the first section. With the new methods, `collectRecommendArticles()` yields [A, B], `firstRecommendArticle()` yields A and `countRecommendArticles()` yields 2. If `recommendArticleList` is null, the same three calls give an empty list, null and 0. Nothing throws.

Several comments become false and need mending. The header says no method computes or checks anything. That is no longer true, so it now says the only computing methods gather articles into a fresh list, skip missing levels and validate nothing. The comment on the top-tab getter claims every list getter returns the stored list. I note that the article-collecting methods build a new list on each call. The `recommendArticleList` field comment shows the manual chain; I keep it but point at `collectRecommendArticles()` and `firstRecommendArticle()` as the way to avoid repeating it. The group's class comment still holds, since the group still stores nothing but its article list.

`countRecommendArticles()` builds the full list just to measure it. For a recommendation page with a handful of sections, that cost is negligible. Sharing the traversal guarantees the count always agrees with what `collectRecommendArticles()` returns. A separate counting loop could drift if the skipping rules ever change.

Callers keep working as they do. The mapper still calls `getRecommendArticleList()` and hands the raw sections to its own mapper, so the model it produces is unchanged. No setter behaves differently. No existing getter starts copying. No field is renamed. `jumpStr`, the tracking URL lists and every other article field pass through untouched, because the new methods only decide which article objects are included and in what order.

A test should pin down the skipping and the order. Use the payload above and assert that the result is exactly [A, B] by identity, that the first is A and that the count is 2. Check that a null outer list and an outer list of only null sections both give an empty, non-null list. Add a case where the first section is empty but a later one is not, and assert that `firstRecommendArticle()` finds the later article. Finally, clear the returned list and then read `getRecommendArticleList()` again, to show that the nested data is untouched.

@@ -3,13 +3,15 @@
  * banners, meal lists, grouped recommendations, hot goods and a three-level article list. A few
  * shapes recur: RecommendGroupEntity, a title plus banners, serves today's, topic and weekly
  * lists; BannerEntity appears alone and in lists; JumpObjectEntity marks tap targets. The nested
- * types are static, so they are created on their own without an outer instance. No method computes
- * or checks anything; each accessor reads or replaces one field, and a section whose key is absent
- * stays null.
+ * types are static, so they are created on their own without an outer instance. Each accessor
+ * reads or replaces one field, and a section whose key is absent stays null. The only methods that
+ * compute anything walk the nested article list and gather its articles into a fresh list,
+ * skipping whatever level is missing; they validate nothing.
  */
 package com.caltarel.meishi.data.entity.general;
 
 import com.caltarel.meishi.data.entity.store.GoodsEntity;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,9 +64,10 @@
     private List<MainRecommendEntity.HotGoodsListEntity> hotGoodsList;
     private List<MainRecommendEntity.RecommendGroupEntity> weekTopicList;
     /**
-     * The article list nests three levels, so reaching one title takes
+     * The article list nests three levels, so reaching one title by hand takes
      * getRecommendArticleList().get(0).getRecommendArticleGroupList().get(0).getRecommendArticleList().get(0).getTitle(),
-     * and any level may be null or empty.
+     * and any level may be null or empty. collectRecommendArticles() and firstRecommendArticle()
+     * walk all three levels in order and skip missing ones, so callers need not repeat that chain.
      */
     private List<MainRecommendEntity.RecommendArticleListEntity> recommendArticleList;
 
@@ -102,7 +105,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made by the caller show up in this
-     * object; every list getter in this class does the same.
+     * object; every list getter in this class does the same. The article collecting methods are
+     * the exception: they build a new list on each call.
      */
     public List<MainRecommendEntity.TopTabEntity> getTopTabList() {
         return topTabList;
@@ -206,6 +210,42 @@
 
     public void setRecommendArticleList(List<MainRecommendEntity.RecommendArticleListEntity> recommendArticleList) {
         this.recommendArticleList = recommendArticleList;
+    }
+
+    /**
+     * Gathers every article of every section and group into one new list, keeping section order,
+     * then group order, then article order. A null article list, section, group list, group,
+     * group article list or article is skipped, so the result is empty rather than null when
+     * nothing is present. The list is a fresh ArrayList that the caller may change freely; the
+     * articles in it are the same objects this entity holds.
+     */
+    public List<MainRecommendEntity.RecommendArticleListEntity.RecommendArticleEntity> collectRecommendArticles() {
+        List<MainRecommendEntity.RecommendArticleListEntity.RecommendArticleEntity> result = new ArrayList<>();
+        if (recommendArticleList == null) {
+            return result;
+        }
+        for (MainRecommendEntity.RecommendArticleListEntity section : recommendArticleList) {
+            if (section != null) {
+                section.collectArticlesInto(result);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first article that collectRecommendArticles() would return, or null when the
+     * article list holds none at any level.
+     */
+    public MainRecommendEntity.RecommendArticleListEntity.RecommendArticleEntity firstRecommendArticle() {
+        List<MainRecommendEntity.RecommendArticleListEntity.RecommendArticleEntity> articles = collectRecommendArticles();
+        return articles.isEmpty() ? null : articles.get(0);
+    }
+
+    /**
+     * Counts the articles that collectRecommendArticles() would return.
+     */
+    public int countRecommendArticles() {
+        return collectRecommendArticles().size();
     }
 
     /**
@@ -392,6 +432,30 @@
         }
 
         /**
+         * Gathers the articles of every group in this section into a new list, in group order and
+         * then article order, skipping a null group list, null groups and null articles.
+         */
+        public List<RecommendArticleEntity> collectArticles() {
+            List<RecommendArticleEntity> result = new ArrayList<>();
+            collectArticlesInto(result);
+            return result;
+        }
+
+        /**
+         * Appends the articles of every non-null group to target; a null group list adds nothing.
+         */
+        private void collectArticlesInto(List<RecommendArticleEntity> target) {
+            if (recommendArticleGroupList == null) {
+                return;
+            }
+            for (RecommendArticleGroupEntity group : recommendArticleGroupList) {
+                if (group != null) {
+                    group.collectArticlesInto(target);
+                }
+            }
+        }
+
+        /**
          * Holds nothing but a list of articles; the extra level lets one section carry several
          * separate article lists.
          */
@@ -405,6 +469,21 @@
 
             public void setRecommendArticleList(List<RecommendArticleEntity> recommendArticleList) {
                 this.recommendArticleList = recommendArticleList;
+            }
+
+            /**
+             * Appends this group's non-null articles to target in their stored order; a null
+             * article list adds nothing.
+             */
+            private void collectArticlesInto(List<RecommendArticleEntity> target) {
+                if (recommendArticleList == null) {
+                    return;
+                }
+                for (RecommendArticleEntity article : recommendArticleList) {
+                    if (article != null) {
+                        target.add(article);
+                    }
+                }
             }
         }
 
